Once the last page of repair orders is on screen, the list has no idea it has reached the end. Every further pull-up sends another request for a page that does not exist, waits for the empty reply, shows "无更多数据" and steps the page back, then does the same again on the next pull. A reply with fewer rows than a full page already shows there is nothing more. The list should remember that and answer further pull-ups at once with the same "no more" toast, without asking the server. A refresh, a filter tap or a fresh view should start over and allow paging again.

Today a load-more pull always does the same three things. `onLoadMore` sets `isRefresh` to true, increments `pageNum` and calls `doQuery`, which posts the current page with a `pageSize` of "10". There is no state anywhere that says the previous reply was the last page. The only end-of-list handling sits in `onSucceed`. When the parsed list is empty and `isRefresh && pageNum > 1` holds, it shows "无更多数据" and decrements `pageNum`, so the next pull asks for that same missing page again.

The result is a round trip on every pull once the end is reached. It only stops when the user refreshes or taps a filter. Even then nothing is remembered: the next time the end is hit, the cycle starts over. The fact that ends the list is already in the reply. The page size is fixed at 10, so a page with fewer than 10 rows cannot be followed by a non-empty one.

Take 23 matching orders. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and `loadData` appends them for 23 rows. The next pull moves `pageNum` to 4, the server returns nothing, the toast appears and `pageNum` falls back to 3. Every later pull repeats that request. With the change, the 3-row reply is shorter than a full page, so the fragment notes that no more pages exist. The next pull shows the same toast, stops the footer and leaves `pageNum` at 3, with no request sent.

Now take exactly 20 orders. Page 2 is full, so paging still looks open, and the first pull after it still has to ask for page 3. That reply is empty, so the existing branch runs: it toasts and rolls `pageNum` back to 2. The new flag is also set to false there, so every later pull is answered locally. This is why the empty-reply path has to set the flag too, not only the short-page check.

I keep the page size in one named constant and send it from `doQuery` as `"" + PAGE_SIZE`. The same number that sets the request size then also decides whether a reply is short. The value sent stays "10", so the server sees exactly what it sees now. Keeping a literal 10 in `doQuery` and a second 10 in `onSucceed` would let the two drift apart.

The state itself is a `hasMore` boolean that starts true. In `onSucceed`, a non-empty reply sets it to `list.size() >= PAGE_SIZE` after `loadData` has run. An empty reply sets it to false on both sides of the existing branch. In replace mode, an empty first page clears the list, and paging further from nothing makes no sense. In append mode, the empty page is the end. A non-"0" status code leaves the flag alone, because an error says nothing about how many pages exist. The same holds for `onFail` and `onError`, which I leave as they are. They only roll `pageNum` back, and a load-more can only be pending while `hasMore` is true.

The guard goes at the top of `onLoadMore`, before `isRefresh` and `pageNum` are touched. When `hasMore` is false it shows "无更多数据", the same text the empty-page branch uses. It then calls `swipeToLoadLayout.setLoadingMore(false)` so the footer does not stay spinning, and returns. The page number therefore stays on the last page actually loaded, which is what the rollback already aims for.

I considered disabling load-more on the layout instead, so the footer could not be pulled at all. But the user would then get no answer to the gesture. It would also mean a new call into the layout that the fragment does not make today. Answering the pull with the existing toast, and stopping the indicator with the calls the handlers already use, keeps the behaviour the user already knows from the empty-page case.

Starting over has to reopen paging. `onRefresh` and `updateBtnSelectStates` both reset `isRefresh` to false and `pageNum` to 1 by hand today. I move that into one small `resetPaging` helper that also sets `hasMore` back to true, and call it from both places. A filter change or a refresh then always gets a fresh chance to page. The two callers cannot drift apart later, which they could if each had to remember a third assignment. `onClick` still calls `doQuery` after the switch, so a filter tap still fetches page 1 for the chosen type.

The fragment is a single cached instance, and `onCreateView` reuses the first root view. The fields therefore outlive the view, and `onActivityCreated` can run again on an instance whose `hasMore` is already false. It then starts both indicators. Starting the load-more indicator probably fires `onLoadMore`, which would hit the guard and toast before the refresh reply lands. So I set `hasMore = true` in `onActivityCreated` before those two calls. I do not reset `pageNum` or `isRefresh` there, so the existing start-up sequence keeps its current order and values.

Two comments become false and need mending. The empty-page branch says the rollback means "the next load-more asks for the same page". It now won't, until a refresh or filter tap reopens paging. The comment in `doQuery` says pages hold 10 orders, and it should refer to the constant and mention that a short reply marks the end. I also add a sentence to the class header so the end-of-list rule is described next to the paging description.

One edge case is a page that is exactly full at the true end, as in the 20-order example. It costs one extra request, as today, and then stops. That cannot be avoided without a total count from the server, and the reply parsed here carries only a list.

Another is a stale load-more reply arriving after a refresh has already reset the state. That race exists today for `pageNum` and `isRefresh`. The flag follows the same last-reply-wins rule, so I don't try to solve it here.

A test should pin down four things. After a reply with fewer than 10 rows, `onLoadMore` leaves `pageNum` unchanged, sends no request and stops the loading indicator. After a full reply, `onLoadMore` still advances `pageNum` and queries. After an empty append reply, `pageNum` is rolled back, and a later `onLoadMore` sends nothing. Finally, `onRefresh` or a filter tap makes the next `onLoadMore` query again. Callers that fetch the instance through `getInstance()` and read its view are unaffected. The fragment's public surface and its returned view stay the same.

@@ -4,8 +4,10 @@
  * Refresh and filter taps reset to page 1 and replace the shared data list, while load-more
  * advances pageNum and appends. isRefresh records which mode the pending request is in, so
  * onSucceed knows whether to append, and the three response handlers roll pageNum back when an
- * append fails. Every response handler stops both loading indicators. getInstance hands out one
- * cached instance, and onCreateView reuses the first inflated root view.
+ * append fails. Every response handler stops both loading indicators. A reply shorter than a full
+ * page, or an empty one, marks the end of the list; after that load-more only shows a "no more"
+ * toast without asking the server, until a refresh, a filter tap or a new view starts over.
+ * getInstance hands out one cached instance, and onCreateView reuses the first inflated root view.
  */
 package com.car.nwbd.ui.main.activity;
 
@@ -59,6 +61,15 @@
     private List<OrderInfo> data = new ArrayList<>();
     private int pageNum = 1;
     /**
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown there are no further pages, so load-more stops asking the
+     * server until a refresh or filter tap starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * True while a load-more request is pending, so its rows are appended; false makes the next
      * reply replace the list from page 1.
      */
@@ -97,6 +108,9 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initLoading();
+        // The cached instance may still hold an earlier end-of-list state; a new view may page
+        // again.
+        hasMore = true;
         // Both loading indicators start active; onSucceed, onFail and onError all clear them.
         swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setLoadingMore(true);
@@ -144,8 +158,8 @@
         // sends an empty string.
         map.put("orderType", orderType == null ? "0" : orderType);
         map.put("pageNum", "" + pageNum);
-        // Pages hold 10 orders.
-        map.put("pageSize", "10");
+        // Pages hold PAGE_SIZE orders; a shorter reply marks the last page.
+        map.put("pageSize", "" + PAGE_SIZE);
         // Request code 10004 is what onSucceed matches to parse this reply.
         okHttpUtils.post(HttpApi.GET_FIX_URL, map, 10004, this, getContext());
 
@@ -159,11 +173,16 @@
                     List<OrderInfo> list = JsonParse.getGET_LIST_URL(object);
                     if (list != null && list.size() > 0) {
                         loadData(list);
-
+                        // A page shorter than PAGE_SIZE is the last one, so further load-more
+                        // pulls need not ask the server.
+                        hasMore = list.size() >= PAGE_SIZE;
                     } else {
+                        // No rows means no further pages, whether appending or starting over.
+                        hasMore = false;
                         // An empty page while appending shows a "no more" toast and rolls pageNum
-                        // back so the next load-more asks for the same page; an empty first page
-                        // clears the list so rows from an earlier filter vanish.
+                        // back to the last page loaded; later load-more pulls send no request until
+                        // a refresh or filter tap. An empty first page clears the list so rows
+                        // from an earlier filter vanish.
                         if (isRefresh && pageNum > 1) {
                             ToastUtils.showToast(getActivity(), "无更多数据");
                             pageNum--;
@@ -300,9 +319,8 @@
      */
     private void updateBtnSelectStates(int blockState) {
         // A filter change resets to page 1 in replace mode so the new results replace the old
-        // list.
-        isRefresh = false;
-        pageNum = 1;
+        // list, and lets load-more page through the new results.
+        resetPaging();
         // All buttons turn grey first, then only the chosen one gets its own color.
         tv_searchAll.setTextColor(Color.parseColor("#A4A6AA"));
         tv_searchSales.setTextColor(Color.parseColor("#A4A6AA"));
@@ -336,8 +354,25 @@
     }
 
 
+    /**
+     * Starts over from page 1 in replace mode and assumes further pages exist again, as a refresh
+     * or a filter tap needs.
+     */
+    private void resetPaging() {
+        isRefresh = false;
+        pageNum = 1;
+        hasMore = true;
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown: tell the user and stop the footer without a request,
+            // leaving pageNum on the last page loaded.
+            ToastUtils.showToast(getActivity(), "无更多数据");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Appending mode makes onSucceed add the reply's rows to the list.
         isRefresh = true;
         // The page number is advanced before the request, so the query asks for the next page. A
@@ -348,9 +383,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over at page 1 and replaces the list with the reply.
-        isRefresh = false;
-        pageNum = 1;
+        // Refresh starts over at page 1, replaces the list with the reply and allows paging again.
+        resetPaging();
         doQuery();
     }
 }
